The say-hi list shows a user as greeted as soon as the tap has been reported, before anyone knows whether the greeting went through. If sending fails, the row keeps the greeted look and its button stays disabled, and the adapter offers no way to take that back.

A screen should be able to ask for the greeted state to wait until it reports success or failure. Meanwhile, further taps on that user must not send again. After a failure the user must be greetable again. Screens that do not ask for this must behave exactly as they do now.

Both click handlers in onBindViewHolder do the same thing today. They call onItemClick with the position and the item, set hadSayHi to 1 on data[position], and call notifyItemChanged. The listener returns nothing that the handlers look at, so the flag is set whatever happened. A greeting is most likely sent over the network, in which case the outcome arrives well after onItemClick has returned. The adapter is therefore claiming a success that it cannot know about.

Take a user at position 3 with hadSayHi equal to 0. A tap on the button calls onItemClick(3, user), then hadSayHi becomes 1, and the next bind takes the else branch, which draws the check icon and sets isEnabled to false. If the send fails a second later, the value is still 1 and the button is still disabled. The host could write 0 back into the object and notify the adapter itself, but then every host would have to know how the adapter keeps its state and would have to track the row's position. Even then, the row would show a false success in the meantime.

I want the waiting behaviour to be opt-in, so I add a constructor parameter, waitForResult, that defaults to false. The existing caller constructs the adapter with only a context, so it still compiles and keeps the immediate marking. A constructor parameter suits this better than a mutable property, because switching modes while some rows are waiting would raise questions that nobody needs answered. The host settles a greeting through a new public function, finishSayHi, which takes the user and a success flag.

The waiting state needs a home. A third hadSayHi value is tempting, but that field belongs to MuaUserBrief, where other code probably reads it and where its value may come from a server. The bind code also treats every value other than 0 as greeted, so a waiting user would get the check icon. I keep the waiting users in a private set inside the adapter instead. The set compares by identity, because hadSayHi is mutable: if MuaUserBrief derives its hash from its fields, an ordinary hash set could lose an entry once the flag changes.

In the waiting mode, the item goes into pendingUsers before onItemClick runs. The order matters because a listener may fail at once, for example when there is no connection, and call finishSayHi from inside the callback. If the item were added afterwards, that call would find nothing to settle and the user would then wait forever. The default branch keeps its present order: callback first, then hadSayHi = 1, so the listener still sees the item as not yet greeted.

A disabled button alone does not stop repeat sends, because the clSayhiItem handler checks neither hadSayHi nor the button's state. The return value of add covers this: when the item is already in pendingUsers, the tap ends there without reaching the listener. Since both handlers need that rule, I move their shared steps into one private function, greet, rather than keep two copies in step. With no listener set, a tap still changes nothing, because all of greet's work sits inside itemClickListener?.apply.

With the same user at position 3 and waitForResult set to true, a tap calls onItemClick(3, user), leaves hadSayHi at 0, and redraws the row with the kiss icon and isEnabled false. finishSayHi(user, false) then removes the user from pendingUsers and redraws the row with the button enabled. finishSayHi(user, true) sets hadSayHi to 1 first, so the redraw gives the check style. A user who already has hadSayHi equal to 1 can still be tapped through the row, as now. A failure in that case leaves the value at 1, because finishSayHi never writes 0 and so cannot erase an earlier greeting.

The list can change while a result is outstanding. finishSayHi therefore takes the user rather than a position, and looks up the current index by identity before notifying. After super.setData, I drop pending users whose objects are no longer in data, which prevents stale references from piling up. If the same objects are passed again, they stay pending and their buttons stay disabled. If a reload brings new objects for the same people, their rows follow the hadSayHi values that came with them, and a late result for an old object is ignored. This relies on setData in the base class keeping the passed objects in data, which is probably so but should be checked.

finishSayHi also ignores a user who is not pending, so a second result or a call in the default mode does nothing. It touches the set and calls notifyItemChanged, so it has to be called on the main thread, and its comment says so. I keep the kiss look for a waiting row, because the existing resources cover only two styles and a progress look would need new artwork.

Tests should first pin the default mode: one tap gives one callback that sees hadSayHi as 0, and the value is 1 afterwards. In the waiting mode, two taps on the same row should give one callback, failure should leave hadSayHi at 0 and allow another tap, and success should set it to 1. Two further cases deserve a test: a listener that calls finishSayHi from within onItemClick, and a setData call that replaces the list before the result arrives.

@@ -2,9 +2,10 @@
  * Lists users to greet, each in a data-bound row whose greet button stays enabled until that user
  * has been greeted. Binding writes the MuaUserBrief into the layout's bean, shows a VIP icon when
  * vipGrade is above 0, and styles the button from hadSayHi. A tap on the row or on the button is
- * reported through itemClickListener. The item is then marked with hadSayHi = 1 and
- * notifyItemChanged redraws the row in the greeted style. With no listener set, a tap changes
- * nothing.
+ * reported through itemClickListener. By default the item is then marked with hadSayHi = 1 and
+ * notifyItemChanged redraws the row in the greeted style. With waitForResult set, the item is
+ * pending instead, with its button disabled, until finishSayHi reports the outcome. With no
+ * listener set, a tap changes nothing.
  */
 package com.garvolio.im.adapter
 
@@ -19,11 +20,34 @@
 import com.garvolio.im.R
 import com.garvolio.im.databinding.MuaItemSayhiBinding
 import com.garvolio.im.model.MuaUserBrief
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SayHiAdapter(context: Context) : MuaBaseAdapter<MuaUserBrief>(context) {
+class SayHiAdapter(
+    context: Context,
+    private val waitForResult: Boolean = false
+) : MuaBaseAdapter<MuaUserBrief>(context) {
+
+    // Compared by identity, because hadSayHi can change while a user is in the set.
+    private val pendingUsers: MutableSet<MuaUserBrief> =
+        Collections.newSetFromMap(IdentityHashMap<MuaUserBrief, Boolean>())
 
     override fun setData(list: MutableList<MuaUserBrief>?) {
         super.setData(list)
+        // Users that are no longer listed have no row left to settle.
+        pendingUsers.retainAll { user -> data.any { it === user } }
+    }
+
+    /**
+     * Settles a greeting reported while waitForResult is set. Success marks the user as greeted,
+     * failure enables the button again. A user that is not pending is ignored. Call this on the
+     * main thread.
+     */
+    fun finishSayHi(user: MuaUserBrief, success: Boolean) {
+        if (!pendingUsers.remove(user)) return
+        if (success) user.hadSayHi = 1
+        val position = data.indexOfFirst { it === user }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +71,13 @@
 
         viewHolder.binding.tvUserSayHi.apply {
             // A hadSayHi value of 0 gets the enabled kiss style; any other value gets the greeted
-            // check style with the button disabled.
+            // check style with the button disabled. A pending user keeps the kiss style, but the
+            // button is disabled until the outcome is known.
             if (data[position]?.hadSayHi == 0) {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.mua_icon_say_hi_kiss, 0, 0, 0)
                 setBackgroundResource(R.drawable.mua_sayhi_enable)
                 setTextColor(resources.getColor(R.color.sayhi_text_enable))
-                isEnabled = true
+                isEnabled = data[position] !in pendingUsers
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.mua_icon_say_hi_right, 0, 0, 0)
                 setBackgroundResource(R.drawable.mua_sayhi_unenable)
@@ -61,28 +86,29 @@
             }
         }
 
-        // A row tap and a button tap run the same steps: report the item, mark it greeted, then
-        // redraw that position.
-        viewHolder.binding.clSayhiItem.setClickListener(block = {
-            itemClickListener?.apply {
+        // A row tap and a button tap run the same steps.
+        viewHolder.binding.clSayhiItem.setClickListener(block = { greet(position) })
+        viewHolder.binding.tvUserSayHi.setClickListener(block = { greet(position) })
+
+    }
+
+    // Reports the item, marks it greeted or pending, then redraws that position.
+    private fun greet(position: Int) {
+        itemClickListener?.apply {
+            if (waitForResult) {
+                // The item is pending before the callback, so the listener may call finishSayHi
+                // right away. Another tap on a pending item is ignored.
+                if (!pendingUsers.add(data[position])) return
+                onItemClick(position, data[position])
+            } else {
                 onItemClick(position, data[position])
 
                 // The flag is set after the callback, so the listener sees the item as not yet
                 // greeted when it is called.
                 data[position].hadSayHi = 1
-                notifyItemChanged(position)
             }
-        })
-
-        viewHolder.binding.tvUserSayHi.setClickListener(block = {
-            itemClickListener?.apply {
-                onItemClick(position, data[position])
-
-                data[position].hadSayHi = 1
-                notifyItemChanged(position)
-            }
-        })
-
+            notifyItemChanged(position)
+        }
     }
 
     /**
